The EULA summary dialog repeats itself, which makes it awkward to maintain. The tablet and the phone paths each carry their own copy of the code that writes the dialog width, complete with unchecked casts. The argument key is typed out in two places that only a comment keeps in step. The summary text and both views are also kept as properties although a single method uses them.

Please simplify this so that each of these things exists once. The dialog must look and behave as it does today on phones and tablets, and existing callers must keep working.

The dialog has two moments at which it sets its width. On resume, a tablet gets a fixed 460 dp through `adjustDialogWidth`. On a configuration change, anything that is not a tablet gets 90% of the screen width. The rule differs between the two, but the mechanics are the same: fetch the window attributes, change `width`, and assign the attributes back to the window. That sequence is written out twice.

The casts come from the way the null checks are done. `NullSafety.ifAllNotNull` receives the attributes and the context together, and the block destructures them into values whose static types are too general to use. Hence `attributes as WindowManager.LayoutParams` and `safeContext as Context` in both copies. The compiler already knows both types at the point where the values are read, so the code discards type information and then asserts it back. Ordinary safe calls on `dialog?.window` and `context` give the same protection and keep the types.

I want one private function, `setDialogWidth`, that takes a width in pixels and does nothing when there is no window. The callers keep the decision about which device gets which width. I considered a single function that also chooses between the tablet and the phone width, but that would invite calling it from both lifecycle methods. Phones would then get a width on resume, and tablets would get theirs again on rotation, and neither happens now. Passing a plain `Int` keeps the two rules separate.

The resume path already has a non-null context from `context?.let`, so it can compute the 460 dp width directly from `it`. Today `adjustDialogWidth` looks up the context a second time and checks it again, which is redundant. The call still sits before `super.onResume()`, as the comment there says it should, and I leave that order alone.

On a configuration change, take a phone whose display is 1080 pixels wide. The present lines compute 1080 times 0.90 and truncate to 972, then write 972 into the attributes. The new lines evaluate the same expression and hand 972 to `setDialogWidth`, which writes it to the same field. If the phone is rotated and the display is 2400 pixels wide, both versions give 2160. For a tablet, the `isTablet` check is true, so neither version touches the width in this method.

There is one small difference in ordering. At present nothing is computed if the window is missing, because the null check comes first. In the new form, the device check and the width calculation run first, and only then does `setDialogWidth` find that there is no window and return. These calls probably only read resources and display metrics, so the extra work should have no effect that anyone can see. The case of a missing context still ends before any calculation, since everything happens inside `context?.let`.

The argument key is the second duplication. `"eula_summary"` is written once where the arguments are read and once in `newInstance`, with a comment asking the next person to keep them equal. If they drift apart, `getString` returns null and the dialog silently opens with no text. A private constant in the companion object makes that mistake impossible, and the comment then has no purpose. The string value itself stays the same, so arguments already saved in a fragment's state can still be read after the process is recreated.

The properties are the third piece. `eulaSummary` is copied from the arguments in `onCreate` only so that `onViewCreated` can assign it to the text view. `closeBtn` and `eulaSummaryTv` are assigned and used within `onViewCreated` as well. As properties, the two views also stay referenced by the fragment after its view is destroyed. Reading the argument and finding the views where they are needed removes all three. Without arguments, the safe call yields null and the text view is still given null, so it remains empty; I move the remark about that case next to the assignment.

`EulaActivity` reaches this class from Java through `EulaSummaryDialog.Factory`, so the companion keeps its name, and `tag` and `newInstance` keep their signatures. All the properties that disappear are private, so nothing outside the class can depend on them. The imports of `Context`, `WindowManager` and `NullSafety` lose their last use here and should go too.

A test should pin down the text first: a dialog from `newInstance("Summary")` shows "Summary", and one built without arguments shows an empty text view. For the width, it should check that a phone gets 972 after a configuration change on a 1080 pixel display, that a tablet's width is untouched by the same event, and that a tablet gets the 460 dp width on resume. It is also worth checking that tapping the close button still dismisses the dialog, because its listener moves along with the view lookup.

@@ -1,31 +1,20 @@
 package com.drarato.compass.ui.eula
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.drarato.compass.R
-import com.drarato.compass.util.NullSafety
 import com.drarato.compass.util.UiUtils
 
 class EulaSummaryDialog : DialogFragment() {
 
-    private var eulaSummary: String? = null
-    private lateinit var closeBtn: Button
-    private lateinit var eulaSummaryTv: TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, eulaSummary stays null and the summary text view is shown empty.
-        arguments?.let {
-            eulaSummary = it.getString("eula_summary")
-        }
         // DialogFragment takes the style only if it is set before the dialog is created, which is
         // why it is set here.
         setStyle(STYLE_NORMAL, R.style.CompassDialogTheme)
@@ -45,7 +34,7 @@
         // Only tablets get the fixed width here, and it is applied before super.onResume().
         context?.let {
             if (UiUtils.isTablet(it)) {
-                adjustDialogWidth()
+                setDialogWidth(UiUtils.dpToPx(it, 460f).toInt())
             }
         }
         super.onResume()
@@ -53,19 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        closeBtn = view.findViewById(R.id.close_btn)
-        eulaSummaryTv = view.findViewById(R.id.eula_summary_tv)
-        closeBtn.setOnClickListener { dismiss() }
-        eulaSummaryTv.text = eulaSummary
-
+        view.findViewById<Button>(R.id.close_btn).setOnClickListener { dismiss() }
+        // Without arguments, the summary text view is shown empty.
+        view.findViewById<TextView>(R.id.eula_summary_tv).text = arguments?.getString(EULA_SUMMARY_KEY)
     }
 
-    private fun adjustDialogWidth() {
-        // Runs only when both the window attributes and the context are available
-        NullSafety.ifAllNotNull(dialog?.window?.attributes, context) { (attributes, safeContext) ->
-            attributes as WindowManager.LayoutParams
-            attributes.width = UiUtils.dpToPx(safeContext as Context, 460f).toInt()
-            dialog?.window?.attributes = attributes
+    /**
+     * Sets the dialog width in pixels. Does nothing while the dialog has no window.
+     */
+    private fun setDialogWidth(widthPx: Int) {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply { width = widthPx }
         }
     }
 
@@ -73,24 +60,20 @@
         super.onConfigurationChanged(newConfig)
         // Phones get 90% of the screen width, e.g. 1080 px gives 972 px; tablets keep their
         // current width.
-        NullSafety.ifAllNotNull(dialog?.window?.attributes, context) { (attributes, safeContext) ->
-            val isTablet = UiUtils.isTablet(safeContext as Context)
-            if (!isTablet) {
-                attributes as WindowManager.LayoutParams
-                attributes.width = ((UiUtils.getDisplayMetrics(safeContext).widthPixels) * 0.90).toInt()
-                dialog?.window?.attributes = attributes
+        context?.let {
+            if (!UiUtils.isTablet(it)) {
+                setDialogWidth((UiUtils.getDisplayMetrics(it).widthPixels * 0.90).toInt())
             }
         }
     }
 
     companion object Factory {
         val tag: String = EulaSummaryDialog::class.java.name
-        /**
-         * The key must match the one read in onCreate.
-         */
+        private const val EULA_SUMMARY_KEY = "eula_summary"
+
         fun newInstance(eulaSummaryText: String) = EulaSummaryDialog().apply {
             arguments = Bundle().apply {
-                putString("eula_summary", eulaSummaryText)
+                putString(EULA_SUMMARY_KEY, eulaSummaryText)
             }
         }
     }
